The shop category adapter mixes two jobs. Its bind callback reaches into the holder's private views for every step of filling a tile, and those views carry names like txt1, img and lin that say little about the tile. Creating a tile and counting items are also wordier than they need to be. Please make the holder responsible for its own tile, so that the adapter only matches positions to categories and the code reads easily. This is a tidy-up only: text, colour, images, tap handling, error handling and the public surface must stay as they are.

The awkward spot is onBindViewHolder. It fetches a HomeDataItem.Category and then does everything the tile needs itself: colours the text, sets the name, builds the image address, starts the Picasso load and installs the click listener. Each of those steps except building the image address goes through holder.txt1, holder.img or holder.lin, which are private fields of MyViewHolder. Java permits that because the holder is nested, but it leaves the holder as a bag of views while the adapter knows all about their use.

The names make it worse. txt1, img and lin give a type hint at best, and the local variable called list is in fact a single category, sitting right beside item_list, which really is the list. Reading the bind code means translating each name first. The names I want are category for the item, and nameView, avatarView and tileView for the views. The three fields are private to the nested class, so renaming them cannot reach code outside this source.

My approach is to give MyViewHolder a private bind method that takes the category and the position and holds the existing steps in their existing order. onBindViewHolder then becomes a lookup in item_list followed by one call, still inside the same try block. The adapter decides which item belongs to a position, and the holder decides how that item looks.

I considered splitting the work further, with one small method each for name, avatar and taps. With about half a dozen statements in total, that would add more ceremony than clarity. I also considered making MyViewHolder static, which is a common form for holders. It would then need the context and the click listener handed to it, and the class is public, so its shape is better left alone. As an inner class it can keep reading mContext and clickListener directly.

Another tempting step is to install the click listener once in the holder's constructor and ask the holder for its position at tap time. That is not a pure tidy-up. Today the tap reports the position captured at bind time, and a position looked up later can differ after the list moves. I keep installing the listener on each bind, with the bound position captured by the lambda. The null check on clickListener also stays inside the lambda, so the listener is still read when the tap happens. ShopActivity registers its listener after constructing the adapter, and that sequence keeps working.

The order of steps matters because of the try block. Suppose the category at position 1 is null. Under the present code the text turns black, then list.getCategory() throws a NullPointerException, which is caught and printed; no new image load starts and no new click listener is set. With the new code, item_list.get(1) returns null and is passed along, the text turns black, category.getCategory() throws, and the same catch handles it. That is why bind takes the whole category rather than a name and an avatar already pulled out: extracting them first would fail before the colour is set.

An ordinary item behaves the same too. For a category named "Bridal" with avatar "a.png" at position 2, today the name view shows "Bridal", the image address is utility.BASE_URL followed directly by "a.png", and a tap calls itemclickmeCat2 with 2. The holder's bind produces exactly those values. If the name is null, the string concatenation gives the text "null" in both versions. That is a questionable display, but changing it would be a visible difference, so the concatenation and its comment move across intact.

getItemCount spends an if and an else, with uneven braces, on one decision. A single conditional expression says the same thing: a null item_list gives 0 and a list of three categories gives 3, before and after. The null case has to remain, since ShopActivity passes on whatever its data object returns for the categories, and that value may probably be missing.

onCreateViewHolder carries a local inflater used once and qualifies MyViewHolder with the enclosing class name from inside that very class. Inflating in one expression and using the short name gives the same return type, the same layout and the same arguments to inflate, including false for attaching to the parent. The inflater still comes from the parent's context, whereas the text colour still comes from mContext, so I keep the comment that points out this distinction.

Because the holder now reads the adapter's context itself, it helps to state that the context and the list are fixed at construction. Marking item_list and mContext final does that, and the compiler will object if anything in the class assigns them later. The holder's views are also assigned once, in its constructor, so they can be final as well. clickListener has to stay assignable because it is registered separately.

The description at the top says that each bind reads the category, loads the avatar and forwards taps. Read as an account of the whole adapter that remains true, but it hides the new division of work, so it should say that the bind hands the category to the tile's holder. The comments about the reset colour, the "null" text, the placeholder logo and ignored taps describe behaviour that travels into the holder, and they belong next to the statements they explain.

A test worth having would bind a tile and check the shown name, then tap it and expect the bound position, and tap again with no listener registered and expect nothing to happen. It should also bind a null entry and confirm that no exception escapes, and check the count for both a null list and a populated one. Those cases cover the places where a restructuring like this could slip, and all of them should hold on the present code as well as on the new code.

@@ -1,7 +1,7 @@
 /*
- * Lists shop categories as tiles with a name and an avatar image. Each bind reads a
- * HomeDataItem.Category, loads its avatar from utility.BASE_URL with Picasso, and forwards taps on
- * the tile to itemclickmeCat2 with the bound position.
+ * Lists shop categories as tiles with a name and an avatar image. Each bind hands a
+ * HomeDataItem.Category to the tile's MyViewHolder, which loads the avatar from utility.BASE_URL
+ * with Picasso and forwards taps on the tile to itemclickmeCat2 with the bound position.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
@@ -24,8 +24,8 @@
 
 public class CategoryAdop extends RecyclerView.Adapter<CategoryAdop.MyViewHolder> {
 
-    private  List<HomeDataItem.Category> item_list;
-    private Context mContext;
+    private final List<HomeDataItem.Category> item_list;
+    private final Context mContext;
     private int check_fav;
     private ItemClickListener clickListener;
 
@@ -37,33 +37,15 @@
     }
 
     @Override
-    public CategoryAdop.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        View view = mInflater.inflate(R.layout.shop_category,parent,false);
-        return new CategoryAdop.MyViewHolder(view);
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_category, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            final HomeDataItem.Category list = item_list.get(position);
-
-            // The text colour is reset to black on each bind, using mContext's resources rather
-            // than the parent's context.
-            holder.txt1.setTextColor(mContext.getResources().getColor(R.color.black));
-            // A null category name is shown as the text "null" because of the string
-            // concatenation.
-            holder.txt1.setText(""+list.getCategory());
-            String imgurl = utility.BASE_URL+list.getAvatar();
-            // The logo drawable fills the image slot while the avatar downloads.
-            Picasso.get().load(imgurl).placeholder(R.drawable.logos).into(holder.img);
-
-            // Taps go to the whole tile; without a registered listener they are ignored.
-            holder.lin.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.itemclickmeCat2(view, position);
-                }
-            });
+            holder.bind(item_list.get(position), position);
 
         }catch (Exception e){
             // A failure while binding is only logged, so a bad item leaves its tile partly filled
@@ -76,11 +58,7 @@
     public int getItemCount() {
 
         // No list means no tiles.
-        if(item_list!=null){
-        return item_list.size();}
-        else{
-            return 0;
-        }
+        return item_list != null ? item_list.size() : 0;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -88,16 +66,34 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView txt1;
-        private ImageView img;
-        private LinearLayout lin;
+        private final TextView nameView;
+        private final ImageView avatarView;
+        private final LinearLayout tileView;
         public MyViewHolder ( View view){
             super(view);
 
-            lin = view.findViewById(R.id.lin);
-            img = view.findViewById(R.id.imageView105);
-            txt1 = view.findViewById(R.id.textView183);
+            tileView = view.findViewById(R.id.lin);
+            avatarView = view.findViewById(R.id.imageView105);
+            nameView = view.findViewById(R.id.textView183);
+        }
 
+        private void bind(HomeDataItem.Category category, int position) {
+            // The text colour is reset to black on each bind, using mContext's resources rather
+            // than the parent's context.
+            nameView.setTextColor(mContext.getResources().getColor(R.color.black));
+            // A null category name is shown as the text "null" because of the string
+            // concatenation.
+            nameView.setText(""+category.getCategory());
+            String imgurl = utility.BASE_URL+category.getAvatar();
+            // The logo drawable fills the image slot while the avatar downloads.
+            Picasso.get().load(imgurl).placeholder(R.drawable.logos).into(avatarView);
+
+            // Taps go to the whole tile; without a registered listener they are ignored.
+            tileView.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.itemclickmeCat2(view, position);
+                }
+            });
         }
     }
 
